When a config download finishes, the broadcast sent to ConfigDownloadedReceiver says whether it succeeded and, for testing runs, which testing feature was involved. An ordinary scheduled download and a device-info run look exactly the same on the receiving side, although the download task itself treats them differently. Please have every completion broadcast, on success and on failure, also state which kind of run it belongs to: scheduled, device info or testing. A run with a testing feature counts as testing even if device info was requested. Existing extras, execution-time recording and interval-event marking should stay as they are.

The task already distinguishes three sorts of run, but only internally. At the start of doJob it asks shouldLogExecutionTime whether this is a plain scheduled download, and only then saves the last execution time. Near the end it checks for a run with no testing feature, the device-info flag set and a successful outcome before it marks LogDeviceInfoAndCheckSdkState as triggered. So the distinction matters to the task, yet notifyDownloadCompleted never receives the flag and cannot pass it on.

The consequence sits in the intent. It always carries EXTRA_SUCCESS, and it carries extra_testing_feature only when a testing feature is present. A testing run can therefore be recognised by that key. The other two cannot be told apart, because both arrive with the success value and nothing else. Any follow-up meant for a refreshed config but not for a device-info run, or the reverse, has nothing to decide on.

Take doJob(null, false) and doJob(null, true), both successful. Under the present lines each produces an intent with EXTRA_SUCCESS set to true and no testing key, so the two broadcasts are identical. Under the new lines the first also carries extra_run_type with the value scheduled, and the second carries the same key with device_info. If both fail, EXTRA_SUCCESS is false in each and the run type still separates them.

The smallest answer would be to forward logDeviceInfoAndCheckSdkState as a boolean extra. I decide against that because the receiver would then have to combine two extras to learn what happened, repeating the precedence rule the task already applies. A feature together with a true flag is not treated as a device-info run here: the event is not marked for it. A raw boolean would invite a receiver to get precisely that case wrong. One value that names the kind of run keeps the rule on the sending side.

That suggests working out the kind once in doJob and using it everywhere. Today the rule is spelled twice, in shouldLogExecutionTime and in the condition before setTriggered. Adding a third spelling for the broadcast would let the three drift apart, and a broadcast that claims one kind while the bookkeeping follows another would be worse than no information. So resolveRunType takes the place of shouldLogExecutionTime, and its result drives the execution-time check, the broadcast and the event marking alike.

The equivalence is easy to check by cases. With no feature and the flag false, resolveRunType gives scheduled, which is the only combination for which shouldLogExecutionTime returns true. With no feature and the flag true it gives device_info, which together with success is exactly the old condition for setTriggered. With a feature present it gives testing whatever the flag says, and neither the saving nor the marking happens, just as now. The TRACER message keeps depending on the flag alone, so a testing run with the flag set still traces Starting Logging Device Info.

For the value itself I prefer plain strings to a new enum. The existing testing key already puts an object into the extras, so an enum would also work, but a string is easy to compare and reads clearly when someone inspects the intent. The key follows the naming of extra_testing_feature. I leave the constants package-private: the task refers to ConfigDownloadedReceiver without importing it, so the two share a package and nothing wider is needed. The checks call equals on the constant instead of comparing references.

Compatibility looks safe. The new extra is purely additive, and the testing key must still be present only when there is a feature, since the comment above notifyDownloadCompleted says the receiver runs its testing follow-ups on the existence of that key. I therefore do not touch that condition. ConfigDownloadWorker builds the task through its constructor, which I leave alone, and doJob keeps its parameters and its return type. The receiver probably ignores the new key until someone makes use of it, so nothing there has to change at the same moment.

The comments need some care too. The class description says what is broadcast and should now mention the kind of run. The one above notifyDownloadCompleted should say that the run type is always present, in contrast to the testing feature. The remark before setTriggered still holds, but the condition no longer mentions the feature explicitly, so I want it to say that the device-info type already leaves testing runs out. Otherwise a later reader might think a check had been lost.

A test should capture the intent passed to sendBroadcast and pin the run type for all four combinations of feature and flag, including the one where both are given, which must read testing. At least one failing run should be covered as well, to show the kind is sent on failure. Alongside that, I would verify that saveLastExecutionTime is called only for the scheduled case, and that setTriggered is called only for a successful device-info run without a feature, because those two decisions now rest on the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Runs one config download for the worker. It records the run time for plain scheduled runs, then
  * hands the user id, testing feature id and device-info flag to ConfigDownloaderController. It
- * broadcasts the outcome to ConfigDownloadedReceiver whether the download succeeded or failed.
+ * broadcasts the outcome to ConfigDownloadedReceiver whether the download succeeded or failed,
+ * together with the kind of run (scheduled, device info or testing) that produced it.
  * After a successful device-info run with no testing feature, it marks that interval event as
  * triggered. All collaborators come in through the package-private constructor.
  */
@@ -18,6 +19,21 @@
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
 public class ConfigDownloadTask {
+
+    /**
+     * Broadcast extra naming the kind of run that finished. Always present, and always one of the
+     * RUN_TYPE values below.
+     */
+    static final String EXTRA_RUN_TYPE = "extra_run_type";
+
+    /** Plain scheduled config download. */
+    static final String RUN_TYPE_SCHEDULED = "scheduled";
+
+    /** Run that logs device info and checks the SDK state, with no testing feature. */
+    static final String RUN_TYPE_DEVICE_INFO = "device_info";
+
+    /** Run started for a testing feature, whatever the device-info flag says. */
+    static final String RUN_TYPE_TESTING = "testing";
 
     private static final Tracer TRACER = new Tracer(ConfigDownloadTask.class.getSimpleName());
     private final ScheduledServiceManager scheduledServiceManager;
@@ -44,11 +60,15 @@
     /**
      * Explicit intent addressed to ConfigDownloadedReceiver. The testing feature extra is added
      * only when present, because the receiver runs testing follow-ups only when that key exists.
+     * The run type is always added, so scheduled and device-info runs can be told apart.
      */
-    private void notifyDownloadCompleted(TestingFeatureType testingFeatureType, boolean wasSuccessful) {
+    private void notifyDownloadCompleted(TestingFeatureType testingFeatureType,
+                                         String runType,
+                                         boolean wasSuccessful) {
         Context context = quinoaContext.getContext();
         Intent intent = new Intent(context, ConfigDownloadedReceiver.class);
         intent.putExtra(ConfigDownloadedReceiver.EXTRA_SUCCESS, wasSuccessful);
+        intent.putExtra(EXTRA_RUN_TYPE, runType);
 
         if (testingFeatureType != null) {
             intent.putExtra("extra_testing_feature", testingFeatureType);
@@ -58,7 +78,8 @@
 
     public boolean doJob(TestingFeatureType testingFeatureType, boolean logDeviceInfoAndCheckSdkState) {
         TRACER.trace(logDeviceInfoAndCheckSdkState ? "Starting Logging Device Info" : "Starting Downloading Config");
-        if (shouldLogExecutionTime(testingFeatureType, logDeviceInfoAndCheckSdkState)) {
+        String runType = resolveRunType(testingFeatureType, logDeviceInfoAndCheckSdkState);
+        if (RUN_TYPE_SCHEDULED.equals(runType)) {
             scheduledServiceManager.saveLastExecutionTime(ConfigDownloadWorker.TAG);
         }
         // 0 stands for no testing feature, matching ConfigDownloadRequest.hasTestingFeature.
@@ -69,11 +90,11 @@
 
         // Sent on failure too, so the receiver can show failure notifications for testing
         // features.
-        notifyDownloadCompleted(testingFeatureType, success);
+        notifyDownloadCompleted(testingFeatureType, runType, success);
 
-        // Only successful, non-testing device-info runs mark the event. A failed run leaves it
-        // untriggered.
-        if (testingFeatureType == null && logDeviceInfoAndCheckSdkState && success) {
+        // Only successful, non-testing device-info runs mark the event. The device-info run type
+        // already leaves out testing runs. A failed run leaves the event untriggered.
+        if (RUN_TYPE_DEVICE_INFO.equals(runType) && success) {
             eventTriggerByIntervalController.setTriggered("LogDeviceInfoAndCheckSdkState");
         }
 
@@ -81,11 +102,15 @@
     }
 
     /**
-     * True only for a plain scheduled download. Example: a null feature with the flag false gives
-     * true; a feature present or the flag true gives false.
+     * Names the kind of run. A testing feature takes precedence over the device-info flag.
+     * Example: a null feature gives scheduled with the flag false and device info with the flag
+     * true; a feature present gives testing either way.
      */
-    private boolean shouldLogExecutionTime(TestingFeatureType testingFeatureType,
-                                           boolean logDeviceInfoAndCheckSdkState) {
-        return testingFeatureType == null && !logDeviceInfoAndCheckSdkState;
+    private String resolveRunType(TestingFeatureType testingFeatureType,
+                                  boolean logDeviceInfoAndCheckSdkState) {
+        if (testingFeatureType != null) {
+            return RUN_TYPE_TESTING;
+        }
+        return logDeviceInfoAndCheckSdkState ? RUN_TYPE_DEVICE_INFO : RUN_TYPE_SCHEDULED;
     }
 }
